The paged list of message attachments and links can only be used by touch. Each row is made focusable, yet a focused row ignores the D-pad centre and Enter keys. The up and down arrow bars react only to touches, so pressing Enter on a focused arrow does nothing. Moving with the D-pad past the last visible row never reaches the next page.

Keyboard and D-pad users should be able to open a focused row exactly as a touch on its content does. They should also be able to page with the arrow bars, and to page by moving past the top or bottom visible row while the matching bar is shown. Paging must keep the existing click lock, so one key press never pages twice.

Today the four row layouts get a touch listener, OnTouchItem, and `setFocusable(true)`, but nothing listens for keys. A row that gains focus from the D-pad therefore shows focus and nothing more. Enter or the D-pad centre goes to default handling, and the row has no click listener there. The arrow bars are ImageButtons, which are focusable by default, but they carry only OnTouchBtnUp and OnTouchBtnDown. A focused arrow ignores validation keys in the same way. The screen is navigable with a finger only.

The cause is that every piece of row behaviour sits inside `onTouch`. The whole action lives under the `ACTION_DOWN` test: the TAG_SIDM lookup, the reload flags, the image viewer, file, URL and html opening, and the info-message dialogs. That includes the content test, which compares `event.getX()` with the row width minus `marge_item_message`. The two arrow listeners also hold their own copies of the page arithmetic and the `mi.canClick()` / `mi.setCanClick(false)` lock. A key handler has no way to reach any of this without copying it.

I want one code path per behaviour, shared by touch and keys. For the rows, OnTouchItem also becomes a View.OnKeyListener. The body of `onTouch` moves into a private `actionItem(View v, boolean trigger, MotionEvent touch)`. It keeps the same shape: `if (trigger)`, then the same try, the same catch and the same `return true` / `return false`. Because the nesting depth is unchanged, the long block of actions stays exactly as it is, only its opening line differs. `onTouch` becomes a one-line call that passes `event.getAction() == MotionEvent.ACTION_DOWN` and the event. Touch behaviour is therefore unchanged: non-down actions still return false, and down actions are still consumed even when nothing matches.

The content test is the only place where a key differs from a touch. A key has no x position. Validating a focused row means "open it", not "press its right-hand margin". So `clickOnContent` becomes `touch == null || (width - margin) > touch.getX()`, and key calls pass null. A touch keeps the same comparison as today, and it still sits inside the try, so a failed dimension lookup is still logged. I keep the log text "OnTouchItem.onTouch" unchanged, because the message is what people search for in logs.

I could instead build a fake MotionEvent for keys and call `onTouch`. That would work, but it invents an x coordinate to satisfy a test the key has no business with. Passing null states the intent. Moving the action block into the outer class would make me re-indent a hundred lines for nothing. Some helpers it calls, such as `prepareMsgInstallApp`, are private to OnTouchItem anyway, so the action belongs there.

The row `onKey` acts on DPAD_CENTER, ENTER and NUMPAD_ENTER, gathered in a small `isKeyValidate` check so the rows and both arrows accept the same keys. It acts only on the first `ACTION_DOWN` with a repeat count of 0. Repeats and the release are consumed, so holding Enter does not open a viewer several times. The later release does not fall through to default handling either. The `mi.canClick()` test inside the shared path still applies to keys, like every touch.

For paging, I pull the arithmetic out of the two arrow listeners into `showPage(boolean forward)`. Forward uses `indexCurrent + 1` after a forward fill and `indexCurrent + nbVisible` after a backward fill, feeding `loadDatasNextv2`. Backward uses `indexCurrent - nbVisible` after a forward fill and `indexCurrent - 1` after a backward fill, feeding `loadDatasPreviousv2`. These are the same expressions the listeners compute now, with their explanatory examples kept. The method returns false and does nothing while `mi.canClick()` is false. Otherwise it pages and calls `mi.setCanClick(false)`, as both listeners do now. Their `onTouch` methods shrink to calling it and returning true on `ACTION_DOWN`, so touch paging keeps its results and its lock. Each arrow class also implements View.OnKeyListener with the same first-press rule, and the constructor registers one shared instance per button for both listeners.

Paging from a key needs one extra step: focus. When the down bar pages forward and the new page leaves the down bar GONE, focus would vanish with it. `showPageFromKey` therefore moves focus after a successful page. After a forward page it goes to row 0, and after a backward page to the last row. These are the rows next to the page the user left, so repeated D-pad presses keep moving the same way.

They are also the rows the fills always populate. `loadDatasNextv2` fills from row 0 down. `loadDatasPreviousv2` fills from the last row up whenever its index is at least 0. The pre-draw check hides the bottom-most row after a forward fill and the top-most after a backward fill, so the focused row is normally the one it keeps. The key is consumed even when the click lock blocks the page, so focus does not jump onto the arrow bar in the meantime.

The edge paging in the row `onKey` reacts to DPAD_DOWN on `ACTION_DOWN` only when `ll_btn_down` is VISIBLE and the row is the bottom-most visible one. DPAD_UP mirrors it with `ll_btn_up` and the top-most visible row. Every place that shows a bar, except the unused `loadDatasPrevious`, already includes `canShowNavigation`: the fills, the pre-draw check, and `setCanShowNavigation(false)`, which hides both. The bar's visibility is therefore the right test, and hidden navigation disables key paging as well. Every other key returns false, so normal focus movement between rows is untouched.

Finding the visible edge rows goes through `listItems.get(i).getView()`. The pre-draw check already reads `getVisibility()` there and hides rows through `setVisibleItem`. I compare that view with the `v` handed to the key listener. The listener is registered on rl_connection1 to rl_connection4, the same layouts passed last to each ItemDataMessage, so `getView()` is probably that layout. This still has to be checked. If it were a child view instead, the edge test would never match and only edge paging would quietly fall back to default focus movement.

An example with ten items: `setListDatas` fills rows 0 to 3 with items 0 to 3, so `indexCurrent` is 3, `nbVisible` is 4, and the down bar shows because 10 - 0 > 4. Today, DPAD_DOWN on row 3 moves focus (probably to the down arrow), and Enter there does nothing. With the new handling, DPAD_DOWN on row 3 calls `loadDatasNextv2(4)`, which fills rows 0 to 3 with items 4 to 7 and leaves `indexCurrent` at 7. The up bar shows because the index is not 0, and the down bar shows because 10 - 4 = 6 > 4. Focus lands on row 0.

DPAD_UP on row 0 then calls `loadDatasPreviousv2(7 - 4 = 3)`, which fills rows 3 down to 0 with items 3 to 0. The up bar goes because 3 - 4 >= 0 is false, the down bar shows, and focus lands on row 3. Enter on a row holding an image opens the viewer with the read or write origin, exactly as a touch would.

Callers notice nothing in their API: the constructor signature, `setListDatas`, `setCanShowNavigation`, `dataExist` and `OnActionItem` stay as they are. The only new import is KeyEvent. I also update the class header and the arrow comment in the constructor to describe the keys.

A test should pin down four things. A touch on the margin strip still skips file, URL and html actions, while Enter on the same row opens them. A held Enter acts once. DPAD_DOWN on the bottom row pages only while the down bar is visible and lands focus on row 0. A key press during the click lock pages nothing and is still consumed.

@@ -5,13 +5,17 @@
  * listeners work out the next start index from indexCurrent, nbVisible and isNextCurrent. After
  * each page is filled, OnPreDrawScrollView is armed on the scroll view's child. Before drawing, it
  * hides one edge row per pass while the rows overflow, then centres what remains with a top
- * margin. Touching a row acts on that row's data through ManagerInterface: it can request a
- * reload, open the image viewer, open a file, URL or html file, or show status dialogs.
+ * margin. Touching a row, or pressing a validation key on the focused row, acts on that row's
+ * data through ManagerInterface: it can request a reload, open the image viewer, open a file,
+ * URL or html file, or show status dialogs. With a keyboard or D-pad, a validation key on a
+ * focused arrow bar pages, and moving down past the bottom visible row or up past the top
+ * visible row pages as well while the matching bar is shown.
  */
 package com.bratator.FacilotabS.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -113,15 +117,19 @@
 		this.mi = managerInterface;
 		this.listItems = new ArrayList<>();
 
-		// Both arrow bars act on ACTION_DOWN touches rather than clicks; the down button pages
-		// forward and the up button pages backward.
+		// Both arrow bars act on ACTION_DOWN touches rather than clicks, and on a validation key
+		// when focused; the down button pages forward and the up button pages backward.
+		OnTouchBtnDown otbd = new OnTouchBtnDown();
 		btn_next = (ImageButton) ll_content_datas.findViewById(R.id.ib_down2);
-		btn_next.setOnTouchListener(new OnTouchBtnDown());
+		btn_next.setOnTouchListener(otbd);
+		btn_next.setOnKeyListener(otbd);
 
 		sv_content_datas = (ScrollView) ll_content_datas.findViewById(R.id.sv_content_datas);
 
+		OnTouchBtnUp otbu = new OnTouchBtnUp();
 		btn_previous = (ImageButton) ll_content_datas.findViewById(R.id.ib_up2);
-		btn_previous.setOnTouchListener(new OnTouchBtnUp());
+		btn_previous.setOnTouchListener(otbu);
+		btn_previous.setOnKeyListener(otbu);
 
 		ll_btn_up = (LinearLayout) ll_content_datas.findViewById(R.id.ll_up);
 		ll_btn_down = (LinearLayout) ll_content_datas.findViewById(R.id.ll_down);
@@ -164,6 +172,12 @@
 		TextView tv_connection4 = (TextView) ll_content_datas.findViewById(R.id.tv_connection4);
 
 		listItems.add(new ItemDataMessage(mi.getContextInterface(), iv_connection4, tv_connection4, rl_connection4));
+
+		// The focusable rows also answer the keyboard and D-pad through the same listener.
+		rl_connection1.setOnKeyListener(oti);
+		rl_connection2.setOnKeyListener(oti);
+		rl_connection3.setOnKeyListener(oti);
+		rl_connection4.setOnKeyListener(oti);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -541,14 +555,47 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private class OnTouchItem implements View.OnTouchListener
+	private class OnTouchItem implements View.OnTouchListener, View.OnKeyListener
 	{
 		//---------------------------------------------------------------------------------------------
 		@Override public boolean onTouch(View v, MotionEvent event)
 		{
 			// Only ACTION_DOWN is handled and consumed; other actions return false so they reach
 			// other handlers.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			return actionItem(v, event.getAction() == MotionEvent.ACTION_DOWN, event);
+		}
+
+		//---------------------------------------------------------------------------------------------
+		@Override public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// A validation key acts once on its first press, like a touch on the row's content;
+			// its repeats and its release are consumed so they do nothing else.
+			if (isKeyValidate(keyCode))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) actionItem(v, true, null);
+				return true;
+			}
+
+			// Moving down from the bottom visible row while the down bar shows pages forward, and
+			// moving up from the top visible row while the up bar shows pages backward. Other keys
+			// keep their default handling, so focus still moves between the rows.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ll_btn_down.getVisibility() == View.VISIBLE && v == getVisibleRow(false))
+					return showPageFromKey(true);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && ll_btn_up.getVisibility() == View.VISIBLE && v == getVisibleRow(true))
+					return showPageFromKey(false);
+			}
+
+			return false;
+		}
+
+		//---------------------------------------------------------------------------------------------
+		private boolean actionItem(View v, boolean trigger, MotionEvent touch)
+		{
+			// Acts on the row only when trigger is set; touch is the event that triggered the call,
+			// or null for a validation key.
+			if (trigger)
 			{
 				try
 				{
@@ -562,8 +609,9 @@
 							StructItemDataMessage sidm = (StructItemDataMessage) oItem;
 							// A touch inside the right-hand strip of width marge_item_message is
 							// not a content touch, so it skips the file, URL and html actions;
-							// images, videos and info messages ignore this test.
-							boolean clickOnContent = (v.getWidth() - mi.getContextInterface().getResources().getDimensionPixelSize(R.dimen.marge_item_message)) > event.getX();
+							// images, videos and info messages ignore this test. A validation key
+							// always counts as a content touch.
+							boolean clickOnContent = touch == null || (v.getWidth() - mi.getContextInterface().getResources().getDimensionPixelSize(R.dimen.marge_item_message)) > touch.getX();
 
 							if (sidm.getDataMessage() != null)
 							{
@@ -664,7 +712,7 @@
 					GestionLog.logError("Error GestionDataMessage.OnTouchItem.onTouch : " + e.getMessage());
 				}
 
-				// The touch is consumed even when nothing matched or an exception was logged.
+				// The touch or key is consumed even when nothing matched or an exception was logged.
 				return true;
 			}
 
@@ -797,63 +845,103 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	private class OnTouchBtnUp implements View.OnTouchListener
+	private static boolean isKeyValidate(int keyCode)
+	{
+		// The keys that act as a touch: the D-pad centre and the Enter keys.
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private boolean showPage(boolean forward)
+	{
+		// Does nothing and returns false while clicks are locked through mi; otherwise pages and
+		// locks further clicks, so a quick second touch or key does not page twice.
+		if (!mi.canClick()) return false;
+
+		// Forward: after a forward fill the next page starts at indexCurrent + 1; after a backward
+		// fill indexCurrent is the top row, so it starts at indexCurrent + nbVisible (top 2 with 3
+		// visible gives 5); a start past the end wraps to 0. Backward: the fill ends just above
+		// the current page, at indexCurrent - nbVisible after a forward fill (rows 4..7 give
+		// 7 - 4 = 3) and at indexCurrent - 1 after a backward fill.
+		if (forward)
+			loadDatasNextv2(isNextCurrent ? indexCurrent + 1 : indexCurrent + nbVisible);
+		else
+			loadDatasPreviousv2(isNextCurrent ? indexCurrent - nbVisible : indexCurrent - 1);
+
+		mi.setCanClick(false);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private boolean showPageFromKey(boolean forward)
+	{
+		// Focus goes to the row next to the page just left, the top row after paging forward and
+		// the bottom row after paging backward, so the arrow keys keep moving the same way. The
+		// key is consumed even while clicks are locked.
+		if (showPage(forward))
+			listItems.get(forward ? 0 : listItems.size() - 1).getView().requestFocus();
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private View getVisibleRow(boolean top)
+	{
+		// Top-most or bottom-most visible row, or null when every row is hidden.
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			View row = listItems.get(top ? i : listItems.size() - 1 - i).getView();
+			if (row.getVisibility() == View.VISIBLE) return row;
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private class OnTouchBtnUp implements View.OnTouchListener, View.OnKeyListener
 	{
 		//---------------------------------------------------------------------------------------------
 		public boolean onTouch(View v, MotionEvent evt)
 		{
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (mi.canClick())
-				{
-					// The backward fill ends just above the current page. After a forward fill
-					// indexCurrent is the bottom index, so the row above the top is indexCurrent -
-					// nbVisible (rows 4..7 give 7 - 4 = 3); after a backward fill it is
-					// indexCurrent - 1.
-					if (isNextCurrent)
-					{
-						int indexData = indexCurrent - nbVisible;
-						loadDatasPreviousv2(indexData);
-					}
-					else
-					{
-						int indexData = indexCurrent - 1;
-						loadDatasPreviousv2(indexData);
-					}
-
-					// Further clicks are locked through mi after a page change, so a quick second
-					// touch does not page twice.
-					mi.setCanClick(false);
-				}
+				showPage(false);
 				return true;
 			}
 
 			return false;
 		}
-	}
-
-	//---------------------------------------------------------------------------------------------
-	private class OnTouchBtnDown implements View.OnTouchListener
+
+		//---------------------------------------------------------------------------------------------
+		public boolean onKey(View v, int keyCode, KeyEvent evt)
+		{
+			// A validation key on the focused bar pages once per press; its repeats and release
+			// are consumed.
+			if (!isKeyValidate(keyCode)) return false;
+			if (evt.getAction() == KeyEvent.ACTION_DOWN && evt.getRepeatCount() == 0) showPageFromKey(false);
+			return true;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private class OnTouchBtnDown implements View.OnTouchListener, View.OnKeyListener
 	{
 		//---------------------------------------------------------------------------------------------
 		public boolean onTouch(View v, MotionEvent evt)
 		{
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (mi.canClick())
-				{
-					// After a forward fill the next page starts at indexCurrent + 1. After a
-					// backward fill indexCurrent is the top row, so the next page starts at
-					// indexCurrent + nbVisible (top 2 with 3 visible gives 5); a start past the
-					// end wraps to 0.
-					int indexData = isNextCurrent ? indexCurrent + 1 : indexCurrent + nbVisible;
-					loadDatasNextv2(indexData);
-					mi.setCanClick(false);
-				}
+				showPage(true);
 				return true;
 			}
 
 			return false;
+		}
+
+		//---------------------------------------------------------------------------------------------
+		public boolean onKey(View v, int keyCode, KeyEvent evt)
+		{
+			if (!isKeyValidate(keyCode)) return false;
+			if (evt.getAction() == KeyEvent.ACTION_DOWN && evt.getRepeatCount() == 0) showPageFromKey(true);
+			return true;
 		}
 	}
 
